Each long press in the emotion grid builds a brand-new enlarged-image popup. The layout is inflated again, the popup is configured again, all five views are looked up again and three new click handlers are made, even when the previous popup was only dismissed and belongs to the same dialog or context. In a scrolling grid that the user presses repeatedly, this repeated work is wasted. Showing the popup again should reuse what is already built. The more and delete actions, the two-step delete and the reported position must behave exactly as they do now.

Today `Builder.show()` always constructs a new `EmotionUserImagePopupWindow`. Each constructor calls `createPopupById` for the big-image layout, so every call inflates the whole view tree. `show()` then sets fit size, gravity and a transparent background, shows the popup and calls `setData`. `setData` looks up the image view, the choice row, both choice texts and the confirm view with `findViewById`. It also makes three anonymous click listeners, two of which capture the `position` and `userImageListener` parameters. The adapter keeps a single Builder as a field, so this probably runs once per long press on a user image. All the expensive work is repeated while only the URL, position and listener actually change.

The per-call parts are the image load, the position, the listener, and resetting the two views to their starting visibility. The view lookups and click wiring depend only on the inflated content. I want to move them into a private `bindViews()` that both constructors call right after `setContentView`. The content should exist by then, since the constructors already set it synchronously from a dialog or context, but I still need to check that against the popup library in use. The image view joins `llSelect` and `tvDelete` as a field. `position` and `userImageListener` become fields too. The anonymous listeners already refer to those names, so their bodies stay exactly as written and now read whatever the latest `setData` stored. `setData` shrinks to storing those two values, resetting `llSelect` to visible and `tvDelete` to gone, and loading the image.

The second part is reuse in `show()`. I could cache the popup per Builder unconditionally, but the dialog takes precedence over the context and either can change between calls. The Builder therefore records the dialog and context the stored popup was built with. A small `canReusePopup()` accepts the stored popup only when it exists and is not showing, and when it was built for the same dialog, or with no dialog for the same context. Otherwise a new popup is built and configured as before. Fit size, gravity and background are set only at creation, because they are probably kept on the popup across dismissals.

I deliberately refuse reuse while the stored popup is still showing. Today a second `show()` in that state makes a second popup and leaves the first one up. Calling `showPopupWindow` again on a visible popup might behave differently, so keeping that path unchanged is safer. `dismiss()` and `isShow()` still act on whatever popup is stored, so they behave as before.

The null image URL is an edge case. A fresh popup never loads anything into the image view, but a reused one would still show the previous image. So when `imageUrl` is null, `setData` clears the drawable. This matches a fresh popup only if the layout gives the image view no source of its own, and I still have to check that. The two-step delete depends on the reset in `setData`. If the user reached the confirm view and then dismissed the popup by tapping outside, the next show has to start from the choice row again. The reset keeps that working, as it does for a new popup today.

Take two long presses, first on position 3 and then, after dismissing, on position 7, with the same context. Today that means two inflations, ten `findViewById` calls and six listener objects. A delete confirmed on the second popup reports 7, because its listeners captured 7. With the change there is one inflation, five lookups and three listeners for the whole run. The second `setData` overwrites the field with 7, so a confirmed delete still reports 7 and then dismisses. If the second press instead comes after `setDialog` supplies a dialog, the stored popup was built with none, so a new popup is built for that dialog.

The comments have to match. The `show()` Javadoc says each call replaces the stored popup, which stops being true. The `setData` Javadoc says every view is looked up there, which moves to `bindViews`. The field comment about the select-delete handler needs the new fields mentioned. The comment on the confirm listener about "the same position given to setData" still holds, meaning the latest call.

A test should show the same context twice, with a dismissal in between, and assert that `isShow()` refers to the same instance. It should check that delete reports the second position, that the choice row is visible again after reaching the confirm view, and that switching to a dialog produces a new popup.

@@ -26,37 +26,38 @@
 public class EmotionUserImagePopupWindow extends BasePopupWindow {
     /**
      * Kept as fields so the select-delete click handler can toggle both views after setData has
-     * returned.
+     * returned, and so setData can reuse the views bound once per popup.
      */
+    private ImageView ivIcon;
     private TextView tvDelete;
     private LinearLayout llSelect;
+    /** Stored by the latest setData call and read by the click handlers. */
+    private int position;
+    private EmotionUserImageListener userImageListener;
 
     public EmotionUserImagePopupWindow(Dialog dialog) {
         super(dialog);
         setContentView(createPopupById(R.layout.common_emotion_ppw_emotion_user_image_big));
+        bindViews();
     }
 
     public EmotionUserImagePopupWindow(Context context) {
         super(context);
         setContentView(createPopupById(R.layout.common_emotion_ppw_emotion_user_image_big));
+        bindViews();
     }
 
     /**
-     * Resets the view state on every call: the choice row is visible and the confirm view hidden.
-     * It must run once the popup content exists, since every view is looked up here. position is
-     * only passed back to the listener and never checked.
+     * Looks the views up and wires the click handlers once per popup, right after the content is
+     * set. The handlers read position and userImageListener from the fields, so they always report
+     * what the latest setData call stored.
      */
-    public void setData(String imageUrl, final int position, final EmotionUserImageListener userImageListener) {
-        ImageView ivIcon = findViewById(R.id.ppw_emotion_image_big_iv_icon);
+    private void bindViews() {
+        ivIcon = findViewById(R.id.ppw_emotion_image_big_iv_icon);
         llSelect = findViewById(R.id.ppw_emotion_image_big_ll_select);
-        llSelect.setVisibility(View.VISIBLE);
         TextView tvSelectMore = findViewById(R.id.ppw_emotion_image_big_tv_select_more);
         TextView tvSelectDelete = findViewById(R.id.ppw_emotion_image_big_tv_select_delete);
         tvDelete = findViewById(R.id.ppw_emotion_image_big_tv_delete);
-        tvDelete.setVisibility(View.GONE);
-        if (imageUrl != null) {
-            CommonImageLoader.emotionLoadAsImageCenterCrop(getContext(), imageUrl, ivIcon);
-        }
         tvSelectMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,12 +94,32 @@
         });
     }
 
+    /**
+     * Resets the view state on every call: the choice row is visible and the confirm view hidden.
+     * It only stores the position and listener and reloads the image; the views and click handlers
+     * are bound once per popup. position is only passed back to the listener and never checked.
+     */
+    public void setData(String imageUrl, final int position, final EmotionUserImageListener userImageListener) {
+        this.position = position;
+        this.userImageListener = userImageListener;
+        llSelect.setVisibility(View.VISIBLE);
+        tvDelete.setVisibility(View.GONE);
+        if (imageUrl != null) {
+            CommonImageLoader.emotionLoadAsImageCenterCrop(getContext(), imageUrl, ivIcon);
+        } else {
+            ivIcon.setImageDrawable(null);
+        }
+    }
+
     public static class Builder {
         private Dialog dialog;
         private Context context;
         private String imageUrl;
         private int position;
         private EmotionUserImagePopupWindow emotionImagePopupWindow;
+        /** The dialog and context the stored popup was created with, used to decide on reuse. */
+        private Dialog popupDialog;
+        private Context popupContext;
         private EmotionUserImageListener emotionUserImageListener;
         private View anchorView;
 
@@ -146,22 +167,38 @@
         }
 
         /**
-         * A set dialog takes precedence over the context. Each call replaces the stored popup, so
-         * dismiss() and isShow() see only the latest one.
+         * A set dialog takes precedence over the context. A dismissed popup created for the same
+         * dialog or context is reused, so its layout is inflated and its views bound only once;
+         * otherwise a new popup replaces the stored one, and dismiss() and isShow() see only the
+         * latest one.
          */
         public void show() {
-            if (dialog != null){
-                emotionImagePopupWindow = new EmotionUserImagePopupWindow(dialog);
-            }else {
-                emotionImagePopupWindow = new EmotionUserImagePopupWindow(context);
-            }
-            emotionImagePopupWindow.setFitSize(false);
-            emotionImagePopupWindow.setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            emotionImagePopupWindow.setBackgroundColor(Color.TRANSPARENT);
+            if (!canReusePopup()) {
+                if (dialog != null){
+                    emotionImagePopupWindow = new EmotionUserImagePopupWindow(dialog);
+                }else {
+                    emotionImagePopupWindow = new EmotionUserImagePopupWindow(context);
+                }
+                popupDialog = dialog;
+                popupContext = context;
+                emotionImagePopupWindow.setFitSize(false);
+                emotionImagePopupWindow.setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                emotionImagePopupWindow.setBackgroundColor(Color.TRANSPARENT);
+            }
             emotionImagePopupWindow.showPopupWindow(anchorView);
-            // setData runs after the popup is shown, so the image and click handlers are bound on
-            // the displayed popup.
+            // setData runs after the popup is shown and only updates the image, position and
+            // listener of the displayed popup.
             emotionImagePopupWindow.setData(imageUrl,position,emotionUserImageListener);
         }
+
+        private boolean canReusePopup() {
+            if (emotionImagePopupWindow == null || emotionImagePopupWindow.isShowing()) {
+                return false;
+            }
+            if (dialog != null) {
+                return dialog == popupDialog;
+            }
+            return popupDialog == null && context == popupContext;
+        }
     }
 }
